When a content block has no ready content, it draws its content in a box whose layout is fixed. The content always sits at the top start, the box's minimum size never reaches the content, and the caller cannot size or pad the box. A screen that wants the content centred in a larger area has to wrap the whole block. Let whoever builds the block choose the alignment, decide whether the minimum size is passed on, and supply their own modifier for the box. Blocks built as they are today must look the same, and the ready layout should ignore these choices.

The block has two ways of drawing. For ready content it hands the label, subtitle and content to ReadyContentUi.show. For anything else it opens a box and renders BlockContentUi inside. The first path has no box of its own, so a request to shape the box only concerns the second.

In that second path everything about the box is a literal. The modifier chain starts from Modifier.Companion and adds FIRST_LAYER and then SECOND_LAYER. The measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart() and false. None of the stored fields takes part in either expression, so two blocks built with entirely different arguments still get the same box. That is the gap: the library call already takes both settings, but the class never lets anyone choose them.

The three settings belong together. Alignment only shows when the box is larger than its content, and a caller who wants a larger box needs a modifier to ask for one. Once the box has a minimum size, the next question is whether the content should stretch to it or float inside it, which is exactly what the second argument of the policy call decides. Offering alignment alone would leave a setting that often has no visible effect.

I add three public final fields, boxAlignment, propagateMinConstraints and boxModifier, in the same manner as the existing ones. The names need some care because the class already has a field called alignment, of type CellAlignment. That is a different type from the Compose Alignment the box needs, so reusing it would require a conversion that nothing here defines, and it would tie two separate decisions together. A short comment on the fields keeps the two apart for the next reader.

The existing twelve-argument constructor has to stay, since code that builds the block today depends on it. It delegates to a fifteen-argument one and supplies Alignment.Companion.getTopStart(), false and Modifier.Companion. Those are precisely the values now written into the drawing code, so the old behaviour moves into the constructor without changing. The two constructors differ in argument count, so no call can become ambiguous. I considered mutable setters instead, but every field here is final and a composable callback whose settings change after it is built is hard to reason about.

For the modifier, the caller's part goes at the start of the chain, where the empty modifier sits now. Compose order matters: a size or padding that comes first applies around what follows. Putting the caller's modifier after SECOND_LAYER would place it inside both fixed layers, and what a padding then means would depend on what those layers do. Starting from it also has a neat property: when it is the empty modifier, the expression is the same one as today, with the same operands in the same order.

Take a block built with the twelve existing arguments. Under the present lines the policy call receives top start and false, and the chain begins with Modifier.Companion. Under the new lines the fields hold those same three values, so the policy call and the chain receive identical input. Now take a block whose modifier gives a box 300 pixels wide, with content that measures 100 pixels, and with centre alignment. Today neither wish can be expressed, and top start would put content of that width at x = 0. With the new lines the centre policy puts it at x = 100, assuming the two fixed layers do not alter the width themselves.

The flag changes that second example in a different way. With propagateMinConstraints set to true, content in a box whose minimum width is 300 is measured with that minimum as well, so it fills the width and horizontal alignment stops mattering. With false it keeps its own 100 and is placed by boxAlignment. Both results are reasonable, which is why this is a choice for the caller and not something I derive from whether a modifier was supplied.

The ready path needs no change in behaviour, but silence there would be misleading. Someone could pass a centre alignment and wonder why ready content ignores it. Forwarding the options would mean altering what ReadyContentUi.show accepts, which is outside this change, so I state in a comment beside the call that they do not apply. The class comment also needs mending, because it says every stored field is passed to BlockContentUi, and the box options are not.

The composer side should need nothing more. The group key 1192294259 still identifies the box path, and the options alter only the modifier and policy values created inside that group. An update from one alignment to another between passes probably reaches the node through the same route the policy takes today, though that is worth checking with a recomposition. A custom alignment outside the standard ones may also yield a fresh policy object on each pass, which is a cost only for callers who ask for it.

Tests should pin down four things. A block from the old constructor holds top start, false and the empty modifier, and places its content as before. A centred block in a fixed-size box puts smaller content in the middle. The flag makes the content take the box's minimum size. Finally, ready content is drawn identically whatever the three options hold, since that is the case a later change could most easily break unnoticed.

@@ -2,8 +2,10 @@
  * A four-argument composable callback that draws a content block in one of two ways, chosen by the
  * second argument. For ReadyContent it hands the label, subtitle and content to
  * ReadyContentUi.show. Otherwise it emits a layout node with a box policy and renders
- * BlockContentUi inside it, passing every stored field. Each path is wrapped in its own composer
- * group with a distinct key, so the composer can tell the two layouts apart.
+ * BlockContentUi inside it, passing every stored field except the three box options. Those options
+ * (boxAlignment, propagateMinConstraints and boxModifier) shape the box itself, and the
+ * ReadyContent path ignores them. Each path is wrapped in its own composer group with a distinct
+ * key, so the composer can tell the two layouts apart.
  */
 package unnamed;
 
@@ -30,8 +32,39 @@
     public final ModifierScope modifierScope;
     public final List items;
     public final CellAlignment alignment;
+    // The three options below shape only the box around BlockContentUi. They are separate from
+    // alignment above, which is handed on to BlockContentUi.
+    // Where the content sits when the box is larger than the content.
+    public final Alignment boxAlignment;
+    // Whether the minimum size of the box is also imposed on the content.
+    public final boolean propagateMinConstraints;
+    // The first part of the box's modifier chain; the empty modifier adds nothing.
+    public final Modifier boxModifier;
 
+    // Uses the plain box: content at the top start, no minimum size passed on to it, and no
+    // modifier beyond the two fixed layers.
     public ContentBlock(ContentParent parent, String label, String subtitle, Function1 content, String actionLabel, String actionSubtitle, BlockState state, ModifierScope modifierScope, CellAlignment alignment, List items, boolean enabled, Function1 trailing) {
+        this(parent, label, subtitle, content, actionLabel, actionSubtitle, state, modifierScope, alignment, items, enabled, trailing, Alignment.Companion.getTopStart(), false, Modifier.Companion);
+    }
+
+    // Lets the caller shape the box. The last three arguments have no effect on ReadyContent,
+    // which is drawn without a box.
+    public ContentBlock(
+            ContentParent parent,
+            String label,
+            String subtitle,
+            Function1 content,
+            String actionLabel,
+            String actionSubtitle,
+            BlockState state,
+            ModifierScope modifierScope,
+            CellAlignment alignment,
+            List items,
+            boolean enabled,
+            Function1 trailing,
+            Alignment boxAlignment,
+            boolean propagateMinConstraints,
+            Modifier boxModifier) {
         this.parent = parent;
         this.label = label;
         this.subtitle = subtitle;
@@ -44,6 +77,9 @@
         this.items = items;
         this.enabled = enabled;
         this.trailing = trailing;
+        this.boxAlignment = boxAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.boxModifier = boxModifier;
     }
 
     @Override
@@ -59,6 +95,8 @@
             ReadyContent readyContent = (ReadyContent) o1;
             Set keys = ContentParent.KNOWN_KEYS;
             ReadyContentCompanion readyCompanion = ReadyContent.Companion;
+            // This path opens no box of its own, so boxAlignment, propagateMinConstraints and
+            // boxModifier do not apply here.
             // The flags are 0x1008 OR'd with (changed << 6) masked by 0x1c00; for example, changed
             // = 1 gives 64, which masks to 0 and passes 0x1008, while changed = 0x10 gives 0x400
             // and passes 0x1408.
@@ -66,9 +104,12 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1192294259);
-            // The chain starts from the empty modifier and adds FIRST_LAYER and then SECOND_LAYER.
-            Modifier in = Modifiers.combine(Modifiers.combine(Modifier.Companion, Modifiers.FIRST_LAYER), Modifiers.SECOND_LAYER);
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The chain starts from the caller's boxModifier and adds FIRST_LAYER and then
+            // SECOND_LAYER, so a size or padding from the caller comes ahead of both layers.
+            Modifier in = Modifiers.combine(Modifiers.combine(boxModifier, Modifiers.FIRST_LAYER), Modifiers.SECOND_LAYER);
+            // boxAlignment places content smaller than the box; propagateMinConstraints makes the
+            // content at least as large as the box's minimum size.
+            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, propagateMinConstraints);
             // The hash of the compound key becomes the key value written into the node below.
             int i = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
